When the current user is no longer in the team, the group chat screen barely changes. This happens when the team is dismissed or when the user leaves or is removed elsewhere. The invalid-team text is chosen for advanced and normal teams, but nothing ever shows it. The settings button still opens the config screen for a team the user no longer belongs to.

The screen should show the invalid-team notice in that case and keep the user out of the group settings. If the team is later reported valid again, for example on resume, the normal state should return.

Today updateTeamInfo stores the team, hands it to the fragment and sets the title. It then fills invalidTv with either team_invalid_tip or normal_team_invalid_tip, depending on whether the team type is Advanced. Nothing in that method changes the view's visibility, so the text is prepared and never revealed. The view is probably hidden in the layout by default, since otherwise every chat would show it. The screen therefore has the pieces of an invalid-team notice but no point where it decides the team is invalid.

Three routes can tell the activity that the user has lost the team. First, onRemoveTeam in teamDataObserver fires when a team is removed, and it already forwards a matching team to updateTeamInfo. Second, teamMemberObserver's onRemoveTeamMember fires when members are removed; its body is empty, so a kick is ignored. Third, onResume calls requestTeamInfo on every resume. That takes the cached Team, or fetches one when none is cached, and updateTeamInfo receives any team found this way whether the user is still a member or not.

The NIM Team model answers the membership question directly through isMyTeam. I will derive validity from that in one small helper, isTeamValid. It treats a null team as not valid, although updateTeamInfo never passes null because it returns early. Each team object stored in the team field passes through updateTeamInfo, so that method is the one place where validity should be evaluated on every update. A second helper, showInvalidTeamState, takes the resulting flag and applies it to the UI in one step. It sets invalidTv's visibility and hides or shows the chat_config view, and it records the state in a field, teamInvalid, for later use by the click handler.

I considered checking membership inside each caller instead, for example testing isMyTeam in OnClick just before opening ChatConfigActivity. That fixes the config button but still never shows the notice, and it spreads one decision over several places. Keeping the decision in updateTeamInfo means the observer path, the resume path and the first load all follow the same rule. Because updateTeamInfo computes the flag fresh each time, a valid update also undoes an invalid state. If the user is re-added and the next resume reports isMyTeam as true, the notice hides and the config entry returns.

For the config view I use findViewById with R.id.chat_config, which the click handler already compares against. I do not add another ButterKnife binding. The helper checks the result for null, so a layout without that id would only skip the hiding. I also keep the tap guard in OnClick. The view is hidden, but a tap could land between a state change and the next layout pass, so OnClick still checks teamInvalid. In that case it shows a short toast instead of starting ChatConfigActivity. The toast uses a hard-coded Chinese message, like the existing onRequestTeamInfoFailed toast.

onRemoveTeam compares the removed team against contactId2 and calls updateTeamInfo. A removed team would most likely already report isMyTeam as false, but I do not want to depend on the SDK's state at the moment of removal. So after updateTeamInfo I call showInvalidTeamState(true) explicitly. The order matters: updateTeamInfo may set the state from isMyTeam first, and the explicit call afterwards always wins for a removal.

onRemoveTeamMember needs actual logic. It receives a list of TeamMember objects, possibly from several teams, since the UIKit observable is shared. For each member I check that getTid equals the loaded team's id and that getAccount equals NimUIKit.getAccount(). On the first match I set the invalid state and stop. If team is still null I return early, because without an id there is nothing to match. This mirrors how onUpdateTeams ignores updates until a team is loaded. A null list is also skipped. Members removed from other teams, or other members of this team, change nothing.

Here is one example. Take an advanced team from which the current user has been removed, so the fetched team reports isMyTeam as false. Today, resuming the screen runs updateTeamInfo and sets invalidTv's text to team_invalid_tip, but the view's visibility stays untouched. The settings button stays visible, and a tap calls ChatConfigActivity.start with contactId2 and the team's ext-server data. With the new lines, the same resume computes isTeamValid as false. invalidTv becomes VISIBLE and chat_config becomes GONE. A stray tap on chat_config returns after the toast, and the config screen does not open.

A second example covers the member observer. Suppose a member event arrives with two TeamMember entries for this team's id: one for another account and one for the account NimUIKit reports as current. Today onRemoveTeamMember does nothing, and no notice appears, even after a later team update. With the new lines, the loop skips the first entry and matches the second, so the notice shows at once. If the list held only other accounts, no state would change.

Several behaviours stay as they are. The title still uses the raw member count. The invalid text is still picked by team type in the same place. The header from updateNameText and the member-count logic are untouched. The existing null-team return in OnClick stays before the new check, so taps before loading are still ignored silently, without a toast. onRequestTeamInfoFailed still closes the screen. ExitGroupEvent still finishes the activity, and the customization's onActivityResult still finishes it on DISMISS or QUIT. The invalid state covers only the case where the screen stays open, such as removal by an administrator.

The observers are registered and unregistered together in registerTeamUpdateObserver. The new logic adds no registration of its own, so the pairing between initData and onDestroy holds. The UIKit observers probably deliver on the main thread, like the existing calls into chatDetailFragment from the same callbacks. The view changes in showInvalidTeamState rely on that too.

No caller needs to change. start, getTaskInfo and getTeam keep their signatures and results, and OnClick still receives the same views from the binding. The class comment at the top describes what the screen does, so it gains a sentence about the invalid state. The new field and helpers are private and do not clash with any name the program uses.

A test should check several cases. A team reporting isMyTeam as false makes invalidTv visible and hides chat_config. A following team reporting true reverses both. onRemoveTeam with a matching id always ends in the invalid state. onRemoveTeamMember reacts only to the current account in the current team id. A chat_config tap while invalid does not start ChatConfigActivity. A tap before any team has loaded still does nothing and shows no toast.

@@ -6,7 +6,9 @@
  * that customization. onResume reloads the team on every resume, updateTeamInfo stores it in the
  * shared team field and passes it to the fragment, and onDestroy unregisters what initData
  * registered. The team's ext-server JSON, parsed as TeamworkTaskInfo, sets the shown member count
- * and whether task features appear.
+ * and whether task features appear. When the current user is no longer a member of the team,
+ * because it was dismissed or the user left or was removed, the invalid-team notice is shown and
+ * the config entry is hidden until a later update reports membership again.
  */
 package com.dravator.ydrm.im.activity;
 
@@ -80,6 +82,11 @@
      */
     @Autowired
     String contactId2;
+    /**
+     * True while the current user is known to be outside the team; set through
+     * showInvalidTeamState and read by OnClick to keep the config screen closed.
+     */
+    private boolean teamInvalid = false;
 
 
     /**
@@ -166,6 +173,9 @@
             // before the team field is set.
             if (team.getId().equals(contactId2)) {
                 updateTeamInfo(team);
+                // A removed team is always invalid for this screen, whatever the SDK still reports
+                // for membership at this moment.
+                showInvalidTeamState(true);
             }
         }
     };
@@ -235,6 +245,20 @@
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
+            // Removals are ignored until a team has loaded, because matching needs the current
+            // team's id.
+            if (team == null || members == null) {
+                return;
+            }
+            // Only the current user's removal from this team makes the chat invalid; other members
+            // and other teams change nothing here.
+            String myAccount = NimUIKit.getAccount();
+            for (TeamMember member : members) {
+                if (team.getId().equals(member.getTid()) && TextUtils.equals(myAccount, member.getAccount())) {
+                    showInvalidTeamState(true);
+                    break;
+                }
+            }
         }
     };
     /**
@@ -329,8 +353,31 @@
         // Advanced teams and normal teams get different invalid-team texts.
         invalidTv.setText(this.team.getType() == TeamTypeEnum.Advanced ? com.netease.nim.uikit.R.string.team_invalid_tip
                 : com.netease.nim.uikit.R.string.normal_team_invalid_tip);
-
-
+        // Evaluated on every update, so a later valid team (for example on resume) hides the
+        // notice again.
+        showInvalidTeamState(!isTeamValid(this.team));
+
+
+    }
+
+    /**
+     * A team counts as valid while the SDK still reports the current user as a member.
+     */
+    private boolean isTeamValid(Team team) {
+        return team != null && team.isMyTeam();
+    }
+
+    /**
+     * Shows or hides the invalid-team notice and the config entry together, so that a team the
+     * user is no longer in cannot be configured from this screen.
+     */
+    private void showInvalidTeamState(boolean invalid) {
+        teamInvalid = invalid;
+        invalidTv.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        View configView = findViewById(R.id.chat_config);
+        if (configView != null) {
+            configView.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -397,6 +444,12 @@
             if (team == null) {
                 return;
             }
+            // The config entry is hidden for an invalid team; a tap that still arrives only shows
+            // a short notice.
+            if (teamInvalid) {
+                Toast.makeText(this, "你已不在该群组中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ChatConfigActivity.start(this, contactId2, SessionTypeEnum.Team, team.getExtServer());
         }
     }
